The history form of a risk is meant to be written from its fields alone, but public boolean "is" accessors are still picked up as JSON properties. Only the overlay, snapshot and exclusive flags are held back, one by one, so any other such accessor puts a derived value in the history JSON. Please make the output follow fields only. A boolean with both a field and an "is" accessor should then show the field's value. The three flags must stay out of the output, and input that carries them must still be read without complaint.

The mix-in states its intent in the header comment: only fields are detected. The JsonAutoDetect annotation sets field visibility to ANY and getter and setter visibility to NONE, which looks complete, but Jackson treats boolean accessors starting with "is" as a separate category with its own visibility. That one is not set here, so it falls back to the default, which detects public ones. The comment and the behaviour disagree.

The three JsonIgnore markers on isOverlayObject, isSnapshotObject and isExclusive fit this reading. If "is" accessors were really undetected, the markers would matter much less. As it stands they work as a block list, and any public boolean accessor outside that list becomes a property. Suppose the history entity has a public isLocked() that returns true and no field behind it. Under the present lines the JSON gains "locked":true. With "is" accessor visibility set to NONE, that entry is gone and the rest of the field-based output is decided as before.

There is a second, quieter effect. When a boolean has both a field and an "is" accessor of the matching name, Jackson prefers the accessor when writing. If a field active holds false while isActive() computes true, the present lines write "active":true and the new ones write "active":false. For a history record whose stated rule is fields only, the stored value is the right one, but a consumer could notice, so I want it stated openly. Reading suffers as well: a value that comes only from an accessor has nowhere to go on the way back, and a mapper with default settings probably rejects it as an unrecognised property.

I could add one more JsonIgnore declaration for each accessor that leaks, but that continues the pattern that caused the gap, and each new accessor on the entity would reopen it. Setting isGetterVisibility next to the three existing settings closes the whole category and makes the header true. An accessor that carries an explicit JsonProperty annotation would still be included, since explicit annotations win over auto-detection, and I think that is the behaviour one wants.

Simply adding that setting has a side effect on reading. Jackson discards a property outright when none of its accessors is visible, and it does so before it looks at ignore markers. Today isExclusive is visible and marked, so the name exclusive is remembered as ignorable, and an input of {"exclusive":true} is skipped quietly. With the accessor no longer visible and no field of that name, the marker would be lost, and the same input would raise an unrecognised property error under default settings. That would break input which is accepted now.

So I move the three flags to a class-level JsonIgnoreProperties with the names overlayObject, snapshotObject and exclusive, which are the names Jackson derives from the accessors. That list does not depend on accessor visibility. It skips those names on input and also keeps a field of the same name out of the output, as the markers do now. The three method declarations then have no job left and can go. One thing still has to be checked: a mix-in annotation replaces one of the same type on the target class, so if the entity or its parent already carries JsonIgnoreProperties, those names would have to be merged in.

I leave getPrimaryKey alone. Ordinary getters are already undetected, so its marker only matters when a visible field called primaryKey exists, and in that case it still removes the field. Adding primaryKey to the list would change how input with that name is treated, which nobody needs here. The comment above the method block has to change, because it speaks of several declarations, and the header should name the flags and spell out what fields only means.

A test should register the mix-in for a small class with a public boolean accessor that has no field and assert that its name is absent from the output. A second case should give a field and its accessor different values and expect the field's. A third should read an object containing overlayObject, snapshotObject and exclusive with unknown properties set to fail, and expect no exception, because that is the part a simpler fix would break.

@@ -1,13 +1,15 @@
 /*
- * Jackson mix-in for the history form of a risk. It hides the key, flag accessors, holder fields,
- * the code and the code-value set. The three flex records are nested as managed children built as
- * their history EO classes, and users, workspace and category are created as EO classes. Only
- * fields are detected, and null fields are skipped.
+ * Jackson mix-in for the history form of a risk. It hides the key, the overlay, snapshot and
+ * exclusive flags, the holder fields, the code and the code-value set. The three flex records are
+ * nested as managed children built as their history EO classes, and users, workspace and category
+ * are created as EO classes. Only fields are detected: a get, set or is accessor never adds a
+ * property by itself. Null fields are skipped.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -30,22 +32,23 @@
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
+// The flags are ignored by name, not by a marker on their accessors:
+// Jackson forgets a marker whose accessor is not detected, and input
+// that carries one of these names must still be skipped on read
+@JsonIgnoreProperties({
+        "overlayObject",
+        "snapshotObject",
+        "exclusive"
+})
 public abstract class RiskHistoryEOMixIn {
 
-  // The following method declarations define attributes
-  // for which the associated JSON property should be ignored
+  // The following method declaration keeps a field with the
+  // name of the key out of the JSON; the flags to be ignored
+  // are listed on the class
   @JsonIgnore
   abstract Long getPrimaryKey();
-
-  @JsonIgnore
-  abstract boolean isOverlayObject();
-
-  @JsonIgnore
-  abstract boolean isSnapshotObject();
-
-  @JsonIgnore
-  abstract boolean isExclusive();
 
   // The following declarations define
   // (de)serialization treatment for attributes
